The update check promises that one unreadable element in the server's answer costs only that element, but this holds fully only for versions. A bad number in the rollout settings of an info, post or major, such as an update-density of "ten", gets past the handling for that element and takes the rest of the answer with it. Please make every version, major, info and post fail on its own, also when a number, date, URL or note is present but empty. Each element dropped as unreadable should leave a warning, and for a bad value the warning should name the child and its text.

The class comment states the contract plainly: a parse failure in one element drops only that element, while fetch or XML failures reach notifyResult as an IOException. The parsers for the four kinds of product children do not all keep to it, and I want the contract to hold by construction rather than by three separate catch clauses that have to agree.

The gap is easy to see when the clauses are compared. parseVersion catches XmlException, NumberFormatException, MalformedURLException and ParseException. parseInfo and parseMajor catch XmlException, ParseException and MalformedURLException, with no NumberFormatException. Yet both of them call parseUpdateSettings, which reads update-delay, update-density and update-density-max through getOptionalInt, and that is a bare Integer.parseInt on the element's text.

Take an info that has an update-url and an update-density of "ten". Today Integer.parseInt throws a NumberFormatException, parseInfo does not catch it, and neither does the loop in parseInfos that calls it. The infos already collected in that loop are lost, and so are the versions run has just read for the same product. The exception is unchecked and is not an IOException, so the check probably ends without any result being reported at all. That is a poor return for one typo in a news item.

With the new code the same info produces the warning "Ignoring unreadable info: Element 'update-density' has unreadable text 'ten'", the loop goes on to the next child, and the versions and the other infos survive. A major with the same mistake behaves the same way, with "major" in the message.

There is a second, quieter form of the problem. An element that is present but has no text goes through Assert.requireNotNull in getUrl, getInt, getOptionalInt and readNote, which probably throws something unchecked that no parser catches. The date readers hand the text directly to DATE_FORMAT.parse, which is no safer with a null. So an empty location or build can probably escape even from parseVersion. Whether the XML parser reports an empty element as null or as an empty string still has to be checked, but both should end the same way: an empty string already fails the number, date and URL conversions, and null now gets an explicit failure.

The smallest fix is to add NumberFormatException to the two catch clauses. I decide against stopping there. It leaves the empty-element case open, it leaves three lists to keep in step whenever a reader gains a new way to fail, and it does nothing for the log. A version whose build is "1x" is correctly dropped today, but the warning reads only: For input string: "1x". Somebody maintaining the server document cannot tell from that which child is wrong.

The opposite extreme, catching RuntimeException around each element, would also keep the check alive, but it would hide real programming errors such as a failed Assert.isTrue on the element name. I prefer to turn exactly the expected conversion failures into one checked exception, so the compiler forces every parser to deal with it or pass it on.

That gives two layers. At the bottom, readValue fetches a child, returns null when an optional child is absent, throws MalformedElementException when the text is missing, and wraps NumberFormatException, ParseException and MalformedURLException in the same exception with the child's name and text. The URL, date and integer readers become thin calls to it. At the top, parseElements loops over the children with a given name, calls a parser for each, and is the only place that catches the parsers' XmlException and MalformedElementException. The parsers in between simply throw.

For the version with build "1x", the outcome is still a dropped version and a warning, but the message becomes "Ignoring unreadable version: Element 'build' has unreadable text '1x'". The original exception stays attached as the cause, so the stack trace loses nothing. Failures that arrive as XmlException, such as a missing required child, keep their own message behind the same prefix.

One visible difference is the log level. parseInfo and parseMajor write their failures at debug level today, while parseVersion warns. With a single catch, all of them warn. I think that is right: an announcement that silently never appears is exactly what one looks for in the log. To keep the new warnings useful I move the channel test in parseInfo ahead of the other reads. An item for a channel outside the selected set is then left out without a word, even if it is also malformed. It is dropped either way today, unless a bad number makes it abort everything, so no result changes through the reordering itself.

selectMajor needs some care, because two or more parseable majors count as ambiguous and none is offered. An unreadable major is not counted, as its comment says. A major with a broken update-density now falls under that rule instead of aborting, so a sound major beside it is offered. Two sound ones still produce the "Multiple majors found." warning and null. In parseInfos the order stays as it is, with all info children first and then the post children.

Several things stay deliberately as they are. Absent rollout numbers keep their defaults of 0, and a missing update-url still means null settings. Required texts read through getText are still passed through as found, so an info with an odd but present message is not suddenly hidden. I also do not try to salvage an element by replacing a bad density with its default: that could show an item to everybody when the server meant to show it to a few. Dropping it is the safer reading, and it is what a version with a bad number already gets.

Nothing changes for the callers. UpdateChecker and UpdateCheckDialog go through UpdateCheck.create, and UpdateCheckNotifier overrides notifyResult; neither signature moves. The parsers and the new types are all private. The versions list in run gets a properly typed source on the way, because parseElements is generic, and the raw lists inside the old loops disappear with them.

A test should feed a document with one product holding a sound version, a sound info, an info with update-density "ten" and a sound post, and expect the version, the sound info and the post in that order, with no error. The same document with the bad value moved to a major should still give the version and both sorts of item, and a sound major next to the bad one should be selected. I would add a version with an empty build element, an info with an empty note, and a malformed info on an unselected channel, the last of which should be left out with no warning.

@@ -5,8 +5,8 @@
  * "-debug" in debug mode) and whose optional match list fits the keys gathered in the constructor.
  * It then scans each kept product's version, major, info and post children, and each candidate
  * must pass isDensitySatisfied, a hash-based rollout gate. A parse failure in one element drops
- * only that element; fetch or XML failures reach notifyResult as an IOException, while
- * cancellation reports nothing.
+ * only that element and logs a warning; fetch or XML failures reach notifyResult as an
+ * IOException, while cancellation reports nothing.
  */
 package norterex;
 
@@ -58,6 +58,34 @@
   private final Connection connection;
   private final UrlOpener downloader;
   private final ShellScope auth;
+
+  /**
+   * Builds the descriptor for one child of a product; null leaves the child out without a warning.
+   */
+  private interface ElementParser<T> {
+    @Nullable
+    T parse(XmlElement element) throws XmlException, MalformedElementException;
+  }
+
+  /**
+   * Converts the text of one value element and throws when the text cannot be converted.
+   */
+  private interface ValueParser<T> {
+    T parse(String text) throws ParseException, MalformedURLException;
+  }
+
+  /**
+   * Thrown for a value element that is present but has no text or text that cannot be converted.
+   */
+  private static final class MalformedElementException extends Exception {
+    MalformedElementException(String elName) {
+      super("Element '" + elName + "' has no text");
+    }
+
+    MalformedElementException(String elName, String text, Exception cause) {
+      super("Element '" + elName + "' has unreadable text '" + text + "'", cause);
+    }
+  }
 
   /**
    * Receives all nulls when no product matches, the found results with a possibly empty updates
@@ -112,7 +140,7 @@
         ReleaseInfo newest = null;
         ReleaseDescriptor newMajor = null;
         for (XmlElement product : products) {
-          List<ReleaseInfo> versions = new ArrayList<>(parseVersions(product));
+          List<ReleaseInfo> versions = parseElements(product, "version", UpdateCheck::parseVersion);
           ReleaseDescriptor major = selectMajor(product);
           List<UpdateDescriptor> infos = parseInfos(product, settings.getSettings().getSelectedChannels());
           int currentBuild = current.getBuildNumber();
@@ -253,16 +281,18 @@
   }
 
   /**
-   * Unparseable version elements come back null from parseVersion and are left out, so the list
-   * may be shorter than the child count.
-   */
-  private static List parseVersions(XmlElement product) {
-    List ret = new ArrayList();
-
-    for (XmlElement version : XmlUtil.getChildren(product, "version")) {
-      ReleaseInfo versionDescr1 = parseVersion(version);
-      if (versionDescr1 != null) {
-        ret.add(versionDescr1);
+   * Parses every child of product named elName. An unreadable child is left out with a warning and
+   * the others are kept, so the list may be shorter than the child count.
+   */
+  private static <T> List<T> parseElements(XmlElement product, String elName, ElementParser<T> parser) {
+    List<T> ret = new ArrayList<>();
+
+    for (XmlElement element : XmlUtil.getChildren(product, elName)) {
+      try {
+        T parsed = parser.parse(element);
+        if (parsed != null) ret.add(parsed);
+      } catch (XmlException | MalformedElementException e) {
+        LOG.warn("Ignoring unreadable " + elName + ": " + e.getMessage(), e);
       }
     }
 
@@ -270,11 +300,7 @@
   }
 
   private static @Nullable ReleaseDescriptor selectMajor(XmlElement product) {
-    List all = new ArrayList();
-    for (XmlElement element : XmlUtil.getChildren(product, "major")) {
-      ReleaseDescriptor major = parseMajor(element);
-      if (major != null) all.add(major);
-    }
+    List<ReleaseDescriptor> all = parseElements(product, "major", UpdateCheck::parseMajor);
     // Two or more parseable majors count as ambiguous and none is offered; unparseable ones do not
     // count.
     if (all.size() >= 2) {
@@ -291,44 +317,27 @@
 
   @NotNull
   private static List<UpdateDescriptor> parseInfos(XmlElement product, ChannelSet supportedChannels) {
-    List ret = new ArrayList();
-
-    for (XmlElement descriptionEl : XmlUtil.getChildren(product, "info")) {
-      UpdateDescriptor versionDescr = parseInfo(descriptionEl, supportedChannels);
-      if (versionDescr != null) {
-        ret.add(versionDescr);
-      }
-    }
-
-    for (XmlElement descriptionEl : XmlUtil.getChildren(product, "post")) {
-      UpdateDescriptor versionDescr = parseInfo(descriptionEl, supportedChannels);
-      if (versionDescr != null) {
-        ret.add(versionDescr);
-      }
-    }
+    ElementParser<UpdateDescriptor> parser = infoEl -> parseInfo(infoEl, supportedChannels);
+    List<UpdateDescriptor> ret = new ArrayList<>(parseElements(product, "info", parser));
+    ret.addAll(parseElements(product, "post", parser));
 
     return ret;
   }
 
-  @Nullable
-  private static ReleaseInfo parseVersion(XmlElement versionEl) {
+  @NotNull
+  private static ReleaseInfo parseVersion(XmlElement versionEl) throws XmlException, MalformedElementException {
     Assert.isTrue(versionEl.getName().equals("version"));
-    try {
-      // Any XmlException, bad number, bad URL or bad date here makes the whole version null after
-      // a warning.
-      int channel = getInt(versionEl, "build");
-      String version = getText(versionEl, "name");
-      URL location = getUrl(versionEl, "location");
-      URL changelog = getUrl(versionEl, "changelog");
-      String message = getOptionalText(versionEl, "message");
-      String note = getOptionalText(versionEl, "note");
-      Date date = getOptionalDate(versionEl, "date");
-      ResourceInfo updateSettings = parseUpdateSettings(versionEl, date);
-      return new ReleaseInfo(channel, version, location, changelog, message, note, updateSettings);
-    } catch (XmlException | NumberFormatException | MalformedURLException | ParseException e) {
-      LOG.warn(e.getMessage(), e);
-      return null;
-    }
+    // Any XmlException, bad number, bad URL or bad date here makes parseElements leave out the
+    // whole version.
+    int channel = getInt(versionEl, "build");
+    String version = getText(versionEl, "name");
+    URL location = getUrl(versionEl, "location");
+    URL changelog = getUrl(versionEl, "changelog");
+    String message = getOptionalText(versionEl, "message");
+    String note = getOptionalText(versionEl, "note");
+    Date date = getOptionalDate(versionEl, "date");
+    ResourceInfo updateSettings = parseUpdateSettings(versionEl, date);
+    return new ReleaseInfo(channel, version, location, changelog, message, note, updateSettings);
   }
 
   /**
@@ -336,7 +345,7 @@
    * isDensitySatisfied treats as passing. Absent delay, density and density-max default to 0,
    * density-manual to true and the salt to an empty string.
    */
-  private static @Nullable ResourceInfo parseUpdateSettings(XmlElement containingEl, @Nullable Date date) throws MalformedURLException, XmlException {
+  private static @Nullable ResourceInfo parseUpdateSettings(XmlElement containingEl, @Nullable Date date) throws XmlException, MalformedElementException {
     URL url = getUrl(containingEl, "update-url");
     if (url == null) return null;
     int rate = getOptionalInt(containingEl, "update-delay", 0);
@@ -348,41 +357,32 @@
   }
 
   @Nullable
-  private static UpdateDescriptor parseInfo(XmlElement infoEl, ChannelSet supportedChannels) {
+  private static UpdateDescriptor parseInfo(XmlElement infoEl, ChannelSet supportedChannels) throws XmlException, MalformedElementException {
     Assert.isTrue(infoEl.getName().equals("info") || infoEl.getName().equals("post"));
-    try {
-      String id = getText(infoEl, "id");
-      String channel = getOptionalText(infoEl, "channel");
-      Date showUntil = getOptionalDate(infoEl, "date");
-      URL link = getUrl(infoEl, "location");
-      String message = getText(infoEl, "message");
-      String text = readNote(infoEl);
-      ResourceInfo updateSettings = parseUpdateSettings(infoEl, showUntil);
-      Channel channelObj;
-      // A channel naming anything outside the selected set hides the item; with no channel element
-      // the item is kept whatever channels are selected.
-      if (channel != null) {
-        channelObj = supportedChannels.findChannel(channel);
-        if (channelObj == null) return null;
-      } else {
-        channelObj = null;
-      }
-      return new UpdateDescriptor(id, channelObj, link, message, text, updateSettings);
-    } catch (XmlException | ParseException | MalformedURLException e) {
-      // Failures here are logged at debug level only, whereas version parse failures log a
-      // warning.
-      LOG.debug(e.getMessage(), e);
-      return null;
-    }
+    // A channel naming anything outside the selected set hides the item; with no channel element
+    // the item is kept whatever channels are selected. This is tested before the other children
+    // are read, so a hidden item never causes a warning about them.
+    String channel = getOptionalText(infoEl, "channel");
+    Channel channelObj = null;
+    if (channel != null) {
+      channelObj = supportedChannels.findChannel(channel);
+      if (channelObj == null) return null;
+    }
+    String id = getText(infoEl, "id");
+    Date showUntil = getOptionalDate(infoEl, "date");
+    URL link = getUrl(infoEl, "location");
+    String message = getText(infoEl, "message");
+    String text = readNote(infoEl);
+    ResourceInfo updateSettings = parseUpdateSettings(infoEl, showUntil);
+    return new UpdateDescriptor(id, channelObj, link, message, text, updateSettings);
   }
 
   /**
    * Returns the note child's text with each line passed through trimChars and the lines rejoined
    * with single newlines, so no leading or trailing newline is added.
    */
-  private static String readNote(XmlElement infoEl) throws XmlException {
-    XmlElement noteEl = Assert.requireNotNull(XmlUtil.getChild(infoEl, "note", true));
-    String noteText = Assert.requireNotNull(noteEl.getText());
+  private static String readNote(XmlElement infoEl) throws XmlException, MalformedElementException {
+    String noteText = readValue(infoEl, "note", true, text -> text);
     StringBuilder stripped = new StringBuilder();
     for (String line : StringUtils.splitLines(noteText, false)) {
       if (stripped.length() > 0) {
@@ -393,22 +393,17 @@
     return stripped.toString();
   }
 
-  private static @Nullable ReleaseDescriptor parseMajor(XmlElement element) {
+  private static @NotNull ReleaseDescriptor parseMajor(XmlElement element) throws XmlException, MalformedElementException {
     Assert.isTrue(element.getName().equals("major"));
-    try {
-      // Title, date, message and note use the non-optional readers, and location may be absent;
-      // the date also goes into the rollout settings.
-      String title = getText(element, "version");
-      Date releaseDate = getDate(element, "date");
-      URL releaseLocation = getUrl(element, "location");
-      String releaseNote = getText(element, "message");
-      String details = getText(element, "note");
-      ResourceInfo resourceInfo = parseUpdateSettings(element, releaseDate);
-      return new ReleaseDescriptor(title, releaseDate, releaseLocation, releaseNote, details, resourceInfo);
-    } catch (XmlException | ParseException | MalformedURLException e) {
-      LOG.debug(e.getMessage(), e);
-      return null;
-    }
+    // Title, date, message and note use the non-optional readers, and location may be absent;
+    // the date also goes into the rollout settings.
+    String title = getText(element, "version");
+    Date releaseDate = getDate(element, "date");
+    URL releaseLocation = getUrl(element, "location");
+    String releaseNote = getText(element, "message");
+    String details = getText(element, "note");
+    ResourceInfo resourceInfo = parseUpdateSettings(element, releaseDate);
+    return new ReleaseDescriptor(title, releaseDate, releaseLocation, releaseNote, details, resourceInfo);
   }
 
   @NotNull
@@ -423,34 +418,46 @@
   }
 
   @Nullable
-  private static URL getUrl(XmlElement parent, String elName) throws MalformedURLException, XmlException {
-    XmlElement el = XmlUtil.getChild(parent, elName, false);
-    return el != null ? toUrl(Assert.requireNotNull(el.getText())) : null;
+  private static <T> T readValue(XmlElement parent, String elName, boolean required, ValueParser<T> parser) throws XmlException, MalformedElementException {
+    // Null means that an optional child is absent; a child that is present but empty or
+    // unreadable always throws.
+    XmlElement el = XmlUtil.getChild(parent, elName, required);
+    if (el == null) return null;
+    String text = el.getText();
+    if (text == null) throw new MalformedElementException(elName);
+    try {
+      return parser.parse(text);
+    } catch (NumberFormatException | ParseException | MalformedURLException e) {
+      throw new MalformedElementException(elName, text, e);
+    }
+  }
+
+  @Nullable
+  private static URL getUrl(XmlElement parent, String elName) throws XmlException, MalformedElementException {
+    return readValue(parent, elName, false, UpdateCheck::toUrl);
   }
 
   @NotNull
-  private static Date getDate(XmlElement parent, String elName) throws ParseException, XmlException {
-    XmlElement el = XmlUtil.getChild(parent, elName, true);
-    return UpdateCheck.DATE_FORMAT.parse(el.getText());
+  private static Date getDate(XmlElement parent, String elName) throws XmlException, MalformedElementException {
+    return readValue(parent, elName, true, UpdateCheck.DATE_FORMAT::parse);
   }
 
   @Nullable
-  private static Date getOptionalDate(XmlElement parent, String elName) throws ParseException, XmlException {
-    XmlElement el = XmlUtil.getChild(parent, elName, false);
-    return el != null ? UpdateCheck.DATE_FORMAT.parse(el.getText()) : null;
-  }
-
-  /**
-   * A non-numeric value throws NumberFormatException, which parseVersion catches.
-   */
-  private static int getInt(XmlElement parent, String elName) throws XmlException {
-    XmlElement el = XmlUtil.getChild(parent, elName, true);
-    return el != null ? Integer.parseInt(Assert.requireNotNull(el.getText())) : 0;
-  }
-
-  private static int getOptionalInt(XmlElement parent, String elName, int defaultValue) throws XmlException {
-    XmlElement el = XmlUtil.getChild(parent, elName, false);
-    return el != null ? Integer.parseInt(Assert.requireNotNull(el.getText())) : defaultValue;
+  private static Date getOptionalDate(XmlElement parent, String elName) throws XmlException, MalformedElementException {
+    return readValue(parent, elName, false, UpdateCheck.DATE_FORMAT::parse);
+  }
+
+  /**
+   * A non-numeric value throws MalformedElementException, which parseElements catches.
+   */
+  private static int getInt(XmlElement parent, String elName) throws XmlException, MalformedElementException {
+    Integer value = readValue(parent, elName, true, Integer::parseInt);
+    return value != null ? value : 0;
+  }
+
+  private static int getOptionalInt(XmlElement parent, String elName, int defaultValue) throws XmlException, MalformedElementException {
+    Integer value = readValue(parent, elName, false, Integer::parseInt);
+    return value != null ? value : defaultValue;
   }
 
   private static boolean getOptionalBoolean(XmlElement parent, String elName, boolean defaultValue) throws XmlException {
